The bill range screen fails in a few ways around the record button. A tap that arrives before the customer's billing dates have loaded crashes the screen. A date formatting failure quietly opens a bill with an empty transfer. For an existing customer who has not reached the server yet, the button stays disabled with an empty frame showing. Each of these should leave the screen usable, so the user can simply try again.

showFragment builds a BillDisplayTransfer from toDate and fromDate. Both fields are only assigned once onLoadFinished has read the customer row. Until then they are null, and the first thing each branch does inside its try is call toDate.format_date_db(). That try only catches ParseException, so an early tap throws a NullPointerException out of showFragment and takes the activity down. When format_date_db does throw ParseException, the catch just prints the stack trace, and the code goes on to open BillDisplayFragment with the default-constructed transfer. That transfer holds no range and no server id, so the user gets a meaningless bill instead of nothing. The third gap is in the existing-customer branch. It is guarded by CheckConstraint.checkNotzero, and when that returns false nothing else happens. The click that led here has probably already disabled the button and shown the frame, so the screen is left with a dead button over an empty frame.

I want all three failures to end the same way: the frame goes back to GONE, btnRecordDisableEnabled.enable() runs, and no fragment is committed. That is the state the screen was in before the tap. It matches what the existing instantiation-failure catches already do for the button, so the user can fix the range or wait for sync and press again. I considered seeding fromDate and toDate with defaults so an early tap still has something to format. But that would bill a guessed range, which is worse than refusing. Turning the null case into a ParseException so one catch handles both would also work, but an explicit check at the top of showFragment reads more honestly. It also avoids the server-id lookup when there is nothing to bill.

With the null check done up front, the ParseException catches in both branches can return after restoring the screen. The transfer is then definitely assigned whenever the code reaches the fragment creation. So the new BillDisplayTransfer() placeholder is no longer needed, and the comment that says the empty transfer is sent instead has to say that no bill is opened. For the existing-customer branch, I negate the checkNotzero call into its own else-if that restores the screen, and the unchanged body becomes a plain else. checkNotzero is still called exactly once with the same arguments, so whatever message it probably shows for an unsynced customer still appears.

One consequence: an unsynced existing customer who taps before the row loads now hits the null check first, and no sync message is shown. That seems fine, because a second tap after loading shows it. New customers only reach showFragment through the automatic click in onLoadFinished, after the dates are set. For them the null check should never fire, but the ParseException path now also leaves the button usable.

For example, take an existing customer whose button is tapped while the loader is still running. Today toDate.format_date_db() throws a NullPointerException. Afterwards, showFragment returns with the frame hidden and the button enabled. An existing customer with server id 0 today keeps a disabled button; afterwards the button is enabled again and the frame is hidden. A test should check both outcomes, and also that no fragment is on the back stack in either case.

@@ -262,6 +262,14 @@
 
     private void showFragment() {
 
+        // The range is only known once onLoadFinished has read the customer row; a tap before that
+        // has nothing to bill, so the frame is hidden again and the button re-enabled.
+        if (fromDate == null || toDate == null) {
+            frame.setVisibility(View.GONE);
+            btnRecordDisableEnabled.enable();
+            return;
+        }
+
         // Maps the local customer id to its server id; zero means the customer has not reached the
         // server, and checkNotzero receives sync_not_done as the message for that case.
         int serverId = new CustomerLocalServer().IDLocaltoServer(mContext).get(local_cid);
@@ -271,17 +279,20 @@
         // nonzero server id is found or SYNC_COMPLETE arrives; this branch also tags the fragment
         // as called from ADD_NEW_CUSTOMER instead of GENERATE_BILL.
         if (isNewCustomer) {
-            BillDisplayTransfer billDisplayTransfer = new BillDisplayTransfer();
+            BillDisplayTransfer billDisplayTransfer;
             try {
                 String to_date_db = toDate.format_date_db();
                 String from_date_db = fromDate.format_date_db();
                 // The to date is passed before the from date, with zeros, false and an empty
-                // string for the remaining values; if formatting throws, the empty transfer
-                // created above is sent instead.
+                // string for the remaining values; if formatting throws, no bill is opened and
+                // the screen returns to its state before the tap.
                 billDisplayTransfer = new BillDisplayTransfer(0, to_date_db, from_date_db, serverId, false, 0.0, 0.0, 0.0, "");
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                frame.setVisibility(View.GONE);
+                btnRecordDisableEnabled.enable();
+                return;
             }
 
             try {
@@ -317,8 +328,12 @@
                 if (btnRecordDisableEnabled != null)
                     btnRecordDisableEnabled.enable();
             }
-        } else if (CheckConstraint.checkNotzero(mContext, serverId, sync_not_done)) {
-            BillDisplayTransfer billDisplayTransfer = new BillDisplayTransfer();
+        } else if (!CheckConstraint.checkNotzero(mContext, serverId, sync_not_done)) {
+            // Not synced yet: leave the button usable so the bill can be requested after sync.
+            frame.setVisibility(View.GONE);
+            btnRecordDisableEnabled.enable();
+        } else {
+            BillDisplayTransfer billDisplayTransfer;
             try {
                 String to_date_db = toDate.format_date_db();
                 String from_date_db = fromDate.format_date_db();
@@ -326,6 +341,9 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                frame.setVisibility(View.GONE);
+                btnRecordDisableEnabled.enable();
+                return;
             }
 
             try {
